The outline this container draws over its children cannot be changed per instance. The stroke is always 2 dp wide, always inset 5 dp, always square-cornered, and its colour always comes from the one static JazzyViewPager.outlineColor. Every page of every pager therefore looks the same, and a screen that wants a thicker, rounded or differently coloured frame on one container has no way to get it. It should be possible to set the stroke width, inset, corner radius and colour on an individual container at runtime. Each change should redraw, and the default look and the existing fade animation should stay exactly as they are.

Today the whole look of the outline is fixed in two places. initPaint sets the stroke width to dip2px(2F), the stroke style and a starting colour. dispatchDraw then works out a 5 dp offset on every frame, copies JazzyViewPager.outlineColor into the paint, applies outlineAlpha and draws a new Rect inset by that offset. The only thing a caller can change is the alpha. The fade animation changes it through outlineAlpha, which OutlineInvalidateRunner writes directly.

The request is about appearance, not about the animation. So I want to leave setOutlineAlpha, the outlineAlpha field, interpolator, animationRunnable, start and stop untouched. The runner and the interpolator reach into those members by name, and they must keep compiling and behaving the same.

The first decision is where the new settings live. Stroke width already lives in the Paint, so I read and write it there with no separate field. That way the paint stays the single source of truth for how thick the line is. The inset gets its own float field, outlineInset, set in initPaint to dip2px(5F), which is the same value dispatchDraw computes now. I set it once instead of on every draw, which also removes a call to DeviceUtils from the draw path. Corner radius becomes a float field that starts at 0.

Colour needs more care, because the static JazzyViewPager.outlineColor is shared behaviour that pagers rely on. A container that nobody configures must keep following it on every draw, exactly as now. So I store an own colour together with a boolean that says whether it was set. dispatchDraw picks the own colour when the flag is set and the static one otherwise. clearOutlineColor drops the flag so the container follows the pager again. I considered using a sentinel colour value instead of a flag, but every int is a valid ARGB colour, so no value is safe to reserve.

The alpha rule does not change. setColor replaces the alpha channel, so the colour is applied first and setAlpha((int)(outlineAlpha * 255)) after it, as the existing comment explains. An own colour passed with its own alpha, for example 0x80FF0000, still has that alpha overwritten by outlineAlpha on draw. I will say so in the setter's doc comment so nobody expects the colour's alpha to win over the fade. The compare-then-set on paint.getColor() stays in the same shape, only against the chosen colour.

For drawing, the current code allocates a new Rect on every draw, during every frame of the fade. Since I am rewriting that line anyway, I reuse a single RectF field and set it each draw from outlineInset and the measured size. RectF is also what drawRoundRect takes, and floats let a pixel inset be given without rounding. When the radius is greater than 0 I call drawRoundRect with it for both axes. Otherwise I call drawRect with the RectF, so the default path still draws a plain rectangle and no corner rounding of width zero sneaks in. The Rect import is no longer needed, and RectF takes its place.

The setters take pixels, like View.setPadding and Paint.setStrokeWidth, rather than dp. Callers who think in dp can convert with the same DeviceUtils helper the file uses. Negative values make no sense for any of the three sizes, so each setter clamps with Math.max(0F, value). For the stroke width this has a consequence worth documenting: a width of 0 is a hairline to Paint, not an invisible line. Anyone who wants the outline gone should keep using the alpha. Each setter calls invalidate(), unlike setOutlineAlpha, which only stores its value because the runner invalidates. These setters are meant to be called outside any animation, so without invalidate a change would show only at the next unrelated redraw. I also add a getter for each size so callers can read back the clamped value.

I deliberately leave the 10 dp padding alone. A larger inset or stroke can now reach into the area where children draw, since dispatchDraw draws the outline after super.dispatchDraw and therefore over them. Changing the padding automatically would move every child's layout. That is a layout change nobody asked for, and a caller who wants more room can call setPadding. The inset setter's comment states that the padding is not touched.

As an example, take a container measured at 200 by 100 pixels on a display where 5 dp comes out as 10 pixels. Today dispatchDraw draws a Rect of left 10, top 10, right 190, bottom 90 with the 2 dp stroke. With the new code and nothing configured, outlineInset is that same 10, so outlineRect becomes 10, 10, 190, 90. The radius is 0, so drawRect draws the same rectangle in the same colour and alpha. If the caller then calls setOutlineInset(20F) and setOutlineCornerRadius(8F), the rectangle becomes 20, 20, 180, 80 and is drawn with drawRoundRect and radius 8 on both axes.

For colour, suppose JazzyViewPager.outlineColor is opaque black and outlineAlpha is 0.5. Today the paint ends up black with alpha 127. After setOutlineColor(0xFFFF0000) the same frame draws red with alpha 127. After clearOutlineColor it draws black with alpha 127 again, and it keeps tracking any later change to the static value.

Tests should pin down a few things. A freshly built container draws the same rectangle and colour as before. Negative widths, insets and radii read back as 0 from the getters. The own colour overrides the static one until it is cleared. outlineAlpha still decides the drawn alpha even when the own colour carries a different one. Each setter marks the view for redraw. The animation members keep their names and types, so OutlineInvalidateRunner and CubicEaseOutInterpolator need no change. The header comment, which promises a fixed 2 dp stroke inset 5 dp and a colour only from the pager, has to be rewritten to describe these as defaults with the new overrides.

@@ -1,7 +1,9 @@
 /*
- * A frame layout with 10 dp padding that draws a 2 dp stroked rectangle, inset 5 dp, over its
- * children. The stroke colour comes from JazzyViewPager.outlineColor and the alpha from
- * setOutlineAlpha. As an Animatable, start records the time and posts OutlineInvalidateRunner,
+ * A frame layout with 10 dp padding that draws a stroked rectangle over its children. By default
+ * the stroke is 2 dp wide, inset 5 dp, with square corners; each can be changed per instance. The
+ * stroke colour comes from JazzyViewPager.outlineColor unless setOutlineColor gives this container
+ * its own, and the alpha from setOutlineAlpha. As an Animatable, start records the time and posts
+ * OutlineInvalidateRunner,
  * while stop only clears the running flag.
  */
 package com.baidu.zuowen.widget;
@@ -9,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,23 @@
 public class OutlineContainer extends FrameLayout implements Animatable {
 
     private Paint paint;
+    /**
+     * Reused on every draw instead of allocating a new rectangle.
+     */
+    private final RectF outlineRect = new RectF();
+    /**
+     * Distance in pixels from each edge to the outline; 5 dp by default.
+     */
+    private float outlineInset;
+    /**
+     * Corner radius in pixels; 0 draws square corners.
+     */
+    private float outlineCornerRadius = 0;
+    /**
+     * Set by setOutlineColor; while false the colour follows JazzyViewPager.outlineColor.
+     */
+    private boolean hasOwnOutlineColor = false;
+    private int ownOutlineColor;
     
     public OutlineContainer(Context context) {
         super(context);
@@ -44,6 +63,7 @@
         paint.setStrokeWidth(DeviceUtils.dip2px(getContext(), 2F));
         paint.setColor(getResources().getColor(R.color.color_55000000));
         paint.setStyle(Paint.Style.STROKE);
+        outlineInset = DeviceUtils.dip2px(getContext(), 5F);
         int padding = DeviceUtils.dip2px(getContext(), 10F);
         setPadding(padding, padding, padding, padding);
     }
@@ -52,15 +72,22 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the outline sits on top of them.
         super.dispatchDraw(canvas);
-        int offset = DeviceUtils.dip2px(getContext(), 5F);
-        // The colour comes from JazzyViewPager.outlineColor on each draw. Alpha is applied afterwards
-        // because setColor also replaces the alpha.
-        if (paint.getColor() != JazzyViewPager.outlineColor) {
-            paint.setColor(JazzyViewPager.outlineColor);
+        // The colour comes from this container's own colour if one was set, otherwise from
+        // JazzyViewPager.outlineColor on each draw. Alpha is applied afterwards because setColor also
+        // replaces the alpha.
+        int color = hasOwnOutlineColor ? ownOutlineColor : JazzyViewPager.outlineColor;
+        if (paint.getColor() != color) {
+            paint.setColor(color);
         }
         // Alpha 0–1 is scaled to 0–255; for example, 0.5 becomes 127.
         paint.setAlpha((int)(outlineAlpha * 255));
-        canvas.drawRect(new Rect(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset), paint);
+        outlineRect.set(outlineInset, outlineInset, getMeasuredWidth() - outlineInset,
+                getMeasuredHeight() - outlineInset);
+        if (outlineCornerRadius > 0) {
+            canvas.drawRoundRect(outlineRect, outlineCornerRadius, outlineCornerRadius, paint);
+        } else {
+            canvas.drawRect(outlineRect, paint);
+        }
     }
     
     float outlineAlpha = 1;
@@ -69,6 +96,62 @@
      */
     public void setOutlineAlpha(float alpha) {
         this.outlineAlpha = alpha;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. Negative values count as 0, which the paint
+     * draws as a one-pixel hairline; use the alpha to hide the outline.
+     */
+    public void setOutlineStrokeWidth(float widthPx) {
+        paint.setStrokeWidth(Math.max(0F, widthPx));
+        invalidate();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the distance in pixels between each edge and the outline and redraws. Negative values
+     * count as 0. The 10 dp padding is not changed.
+     */
+    public void setOutlineInset(float insetPx) {
+        this.outlineInset = Math.max(0F, insetPx);
+        invalidate();
+    }
+
+    public float getOutlineInset() {
+        return outlineInset;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. 0, or a negative value, gives square corners.
+     */
+    public void setOutlineCornerRadius(float radiusPx) {
+        this.outlineCornerRadius = Math.max(0F, radiusPx);
+        invalidate();
+    }
+
+    public float getOutlineCornerRadius() {
+        return outlineCornerRadius;
+    }
+
+    /**
+     * Gives this container its own outline colour instead of JazzyViewPager.outlineColor and
+     * redraws. The colour's alpha is replaced on draw by the one from setOutlineAlpha.
+     */
+    public void setOutlineColor(int color) {
+        this.ownOutlineColor = color;
+        this.hasOwnOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to following JazzyViewPager.outlineColor and redraws.
+     */
+    public void clearOutlineColor() {
+        this.hasOwnOutlineColor = false;
+        invalidate();
     }
 
     // ///animation
